The pre-menu tests stop short of the cases that matter most once a pin or account exists. Nothing checks that a pin chosen or changed on Applicationpin is the one Mobisuite then accepts. Changing the pin from the main menu is only tested for refusals, never for success. The four-character minimum that the refusal message mentions is never exercised. Web login is never refused for an unknown id, and never retried after a refusal. Sign-up is only tried once, so id numbering and duplicate mobiles across sign-ups go unchecked. These cases should be covered.

The test class walks a user through Webpin, Applicationpin, Mobisuite and UserRegistrationActivity. Together, the tests check the screen's message, what the local db holds, and which screen opens next. Mostly it checks one step at a time. Choosing a pin asserts that db.getApp_pin() becomes "4321" and that Mobisuite opens next. The unlock test, for its part, only unlocks with the pin that setUpApp(true) stores, which the refusal test identifies as 1234. No test connects the two, so a pin could be saved under one key and read under another and every current test would still pass.

Changing the pin from the main menu has the same hole. appPinRefusesAMismatchAndAWrongOldPin opens Applicationpin with Parent set to MainActivity1. It shows a retype mismatch and then a wrong old pin, and checks that 1234 stays stored. The successful path, where the old pin is right and the new ones match, is never taken. That path is the reason the MainActivity1 variant exists.

The refusal toast reads "Retype password and Minimum 4 characters", so the screen claims two rules. Only the first is tested: 4321 against 4322. A pin of three matching digits should be refused with the same text, and the stored 1234 should stay. I want that pinned down with the Webpin parent, where no old pin is involved. That way the only thing that can refuse it is the length.

On Webpin, the refusal test covers an empty id ("Please Account Id.") and a wrong password for SV1001. It never tries an id the server does not know. The sign-up test says the next id handed out is SV1003, and the refusal test says there are two accounts, so SV9999 is certainly unknown. With "pass123" as the password it should get "Invalid UserId or passwords.", store nothing and open nothing. The test also leaves the screen in a refused state and never shows that a corrected entry on that same Webpin still logs in. A screen that kept some state after a failure would slip through.

Sign-up succeeds only once across the tests. The comment says the new account takes the next id, SV1003. Whether a second sign-up takes SV1004 is unchecked. So is whether the mobile of an account created moments ago is refused like the seeded 9876543210. The success test also never checks the account count after success. It checks the name under SV1003, but an extra stray account would go unnoticed.

I am adding small helpers rather than repeating setup. The first, unlockWith, starts Mobisuite, types a pin into R.id.pin, presses "Unlock" and returns the screen. The caller can then check the toast and nextScreen just as the unlock test does inline today. The second, signUpAs, fills the four form fields, using the same mobile for R.id.txt_mobile and R.id.txt_confmobile, clicks R.id.btn_regme and returns the screen. Both are instance methods because start, type, press and click come from the base class and are called unqualified. pinScreen and alertMessage stay static as they are. I am leaving the existing tests' inline steps alone. Rewriting them to use the helpers would change nothing they check and only churn lines.

For the choose-pin test, I add an unlock check after the existing assertion that Mobisuite opens: unlockWith("4321") should lead to MainActivity1. After the skip, I also assert that db.getApp_pin() is still "4321". Skipping is meant to leave the pin alone, and right now only its navigation is checked. Right after that test comes the new short-pin test. It enters "123" twice under the Webpin parent, expects the retype-and-minimum toast, expects "1234" still stored and expects no next screen.

The successful main-menu change gets its own test. I don't want to fold it into the refusal test, whose name promises only refusals. With Parent MainActivity1, old pin 1234 and new pin 4321 twice, I expect "Pin Saved!!!" and a stored "4321". That toast is the one the Webpin path shows. That the MainActivity1 path shows the same text is probably true, since both paths press the same "Save Pin" button. Still, it is an inference, and the test will confirm or correct it. The test then goes on to Mobisuite. Unlocking with 1234 should now give "Enter correct pin..." and no next screen, and unlocking with 4321 should open MainActivity1.

Worked through on values: setUpApp(true) stores 1234. Under the present tests, typing 1234 into Mobisuite opens MainActivity1 and that is the last word. Under the new test, the pin is first changed to 4321, and the same 1234 must be turned away. A Mobisuite that cached the old pin or read it from elsewhere would fail here and nowhere else. Likewise, "123" and "123" today reaches no test at all. Under the new test it must produce the minimum-length toast and leave db.getApp_pin() at "1234".

In the Webpin refusal test, I continue after the existing assertNull. I type SV9999 and pass123, then expect the invalid toast, an empty db.getWeb_pin()[0] and no next screen. Then I retype only the id as SV1001, since the password field already holds pass123, and press Login again. I expect "Login Successfully...", the stored pair { "SV1001", "pass123" } and Applicationpin as the next screen. The first test starts Applicationpin from exactly that next intent, so Applicationpin is the screen Webpin opens.

In the existing sign-up success test, I add a check that server.accounts.size() is 3 after SV1003 appears. The refusal test's count of 2 makes that the only right number. The new sign-up test registers a first user with 9000011111 and expects the success dialog and SV1003. It registers a second with 9000022222 and expects SV1004 and four accounts. It then tries a third with 9000011111 again and expects "Mobile Number already exist." with the count still 4. The names in these calls are neutral test labels, and the emails stay on example.com like the existing one. That way nothing in the data can clash except the mobile I mean to clash.

A few edge cases shape how these tests are written. alertMessage reads the latest alert dialog, so every check of it follows directly after the click that raises the dialog. nextScreen appears to hand back the class of the next started activity and to return null when there is none. The new tests use it the same way the present ones do, one call per expected navigation. Each unlock goes through a fresh Mobisuite from unlockWith. The old pin's refusal and the new pin's success are therefore checked on separate screens and cannot see each other's started activities.

Nothing existing is dropped or loosened. Every current assertion stays, in its place and with its text. The new lines only add assertions and new test methods, and the file's comments remain true. The test that gains extra checks after the skip only asserts more about the same run. The class comment still describes the screens and the Parent behaviour correctly, so it needs no change.

@@ -41,6 +41,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens Mobisuite, types the pin and presses Unlock, returning the screen for further checks.
+	 */
+	private Mobisuite unlockWith(String pin) {
+		Mobisuite lock = start(Mobisuite.class);
+		type(lock, R.id.pin, pin);
+		press(lock, "Unlock");
+		return lock;
+	}
+
+	/**
+	 * Fills in the sign-up form, typing the mobile into both mobile fields, and registers.
+	 */
+	private UserRegistrationActivity signUpAs(String name, String email, String mobile) {
+		UserRegistrationActivity signUp = start(UserRegistrationActivity.class);
+		type(signUp, R.id.txt_name, name);
+		type(signUp, R.id.txt_email, email);
+		type(signUp, R.id.txt_mobile, mobile);
+		type(signUp, R.id.txt_confmobile, mobile);
+		click(signUp, R.id.btn_regme);
+		return signUp;
+	}
+
 	@Test
 	public void webLoginStoresTheLoginAndAsksToChooseAPin() {
 		setUpApp(false);
@@ -72,6 +95,21 @@
 		// A refused login stores nothing and stays on Webpin.
 		assertEquals("", db.getWeb_pin()[0]);
 		assertNull(nextScreen(webpin));
+
+		// An id the server does not know is refused the same way, even with a valid password.
+		type(webpin, R.id.webmob, "SV9999");
+		type(webpin, R.id.webpass, "pass123");
+		press(webpin, "Login");
+		assertEquals("Invalid UserId or passwords.", toast());
+		assertEquals("", db.getWeb_pin()[0]);
+		assertNull(nextScreen(webpin));
+
+		// Correcting the entries on the same screen then logs in as usual.
+		type(webpin, R.id.webmob, "SV1001");
+		press(webpin, "Login");
+		assertEquals("Login Successfully...", toast());
+		assertArrayEquals(new String[] { "SV1001", "pass123" }, db.getWeb_pin());
+		assertEquals(Applicationpin.class, nextScreen(webpin));
 	}
 
 	@Test
@@ -85,11 +123,27 @@
 		assertEquals("Pin Saved!!!", toast());
 		assertEquals("4321", db.getApp_pin());
 		assertEquals(Mobisuite.class, nextScreen(pin));
+		// The chosen pin is the one Mobisuite now accepts.
+		assertEquals(MainActivity1.class, nextScreen(unlockWith("4321")));
 
 		Applicationpin skipped = start(Applicationpin.class, pinScreen("Webpin"));
-		// Skipping also leads on to Mobisuite.
+		// Skipping also leads on to Mobisuite, and leaves the stored pin as it was.
 		skipped.findViewById(R.id.txt_skip).performClick();
 		assertEquals(Mobisuite.class, nextScreen(skipped));
+		assertEquals("4321", db.getApp_pin());
+	}
+
+	@Test
+	public void appPinRefusesAPinShorterThanFourDigits() {
+		setUpApp(true);
+		Applicationpin pin = start(Applicationpin.class, pinScreen("Webpin"));
+		type(pin, R.id.newpin, "123");
+		type(pin, R.id.retypepin, "123");
+		press(pin, "Save Pin");
+		// Matching entries are still refused when they are shorter than four digits.
+		assertEquals("Retype password and Minimum 4 characters", toast());
+		assertEquals("1234", db.getApp_pin());
+		assertNull(nextScreen(pin));
 	}
 
 	@Test
@@ -109,6 +163,25 @@
 		// With matching new pins, a wrong old pin is refused and the stored 1234 stays.
 		assertEquals("Wrong Old Pin", toast());
 		assertEquals("1234", db.getApp_pin());
+	}
+
+	@Test
+	public void changingThePinFromTheMainMenuMakesOnlyTheNewPinUnlock() {
+		setUpApp(true);
+		Applicationpin pin = start(Applicationpin.class, pinScreen("MainActivity1"));
+		type(pin, R.id.oldpin, "1234");
+		type(pin, R.id.newpin, "4321");
+		type(pin, R.id.retypepin, "4321");
+		press(pin, "Save Pin");
+		// With the right old pin and matching new pins, the new pin replaces the old one.
+		assertEquals("Pin Saved!!!", toast());
+		assertEquals("4321", db.getApp_pin());
+
+		// The old pin no longer unlocks, and the new one opens the main menu.
+		Mobisuite lock = unlockWith("1234");
+		assertEquals("Enter correct pin...", toast());
+		assertNull(nextScreen(lock));
+		assertEquals(MainActivity1.class, nextScreen(unlockWith("4321")));
 	}
 
 	@Test
@@ -145,6 +218,7 @@
 		// Success shows this dialog, and the new account takes the next id, SV1003.
 		assertEquals("Please check your email & Configuration your web-pin..!!", alertMessage());
 		assertEquals("Meera Das", server.accounts.get("SV1003").name);
+		assertEquals(3, server.accounts.size());
 		// Pressing the dialog's OK button, held in _Function.btn_ok, leads to Webpin.
 		_Function.btn_ok.performClick();
 		assertEquals(Webpin.class, nextScreen(signUp));
@@ -182,4 +256,23 @@
 		click(signUp, R.id.btn_existinguser);
 		assertEquals(Mobisuite.class, nextScreen(signUp));
 	}
+
+	@Test
+	public void laterSignUpsTakeTheFollowingIdsAndCannotReuseAMobile() {
+		setUpApp(false);
+		signUpAs("First User", "first@example.com", "9000011111");
+		assertEquals("Please check your email & Configuration your web-pin..!!", alertMessage());
+		assertEquals("First User", server.accounts.get("SV1003").name);
+
+		// Each successful sign-up takes the id after the last one.
+		signUpAs("Second User", "second@example.com", "9000022222");
+		assertEquals("Please check your email & Configuration your web-pin..!!", alertMessage());
+		assertEquals("Second User", server.accounts.get("SV1004").name);
+		assertEquals(4, server.accounts.size());
+
+		// A mobile registered moments ago is refused like any other existing one.
+		signUpAs("Third User", "third@example.com", "9000011111");
+		assertEquals("Mobile Number already exist.", alertMessage());
+		assertEquals(4, server.accounts.size());
+	}
 }
